Screens that show the payment password dialog are not told when the user backs out of it. Tapping the close icon just makes the dialog disappear, and the back key is no clearer, so a screen waiting on the payment cannot restore its state. Let a subclass optionally respond, once the dialog has closed, when the user gives up by either route. Existing subclasses must keep compiling and behaving as now.

The dialog gives subclasses a say when the grid is filled and when the forgot-password link is tapped, but not when the user walks away. The close icon's branch in onClick calls dismiss() and breaks, and the class has no handling of its own for the back key. A screen that disabled a pay button before showing the dialog therefore has no direct signal to enable it again.

The platform listeners do not fill the gap well. An OnDismissListener also fires when the forgot link is tapped, because that branch dismisses too, and when a screen closes the dialog itself. An OnCancelListener fires for the back key but not for the icon, which goes through dismiss() and not cancel(). Switching the icon to cancel() would unify the two, but it would also start firing any cancel listener a screen has already set. I prefer a hook, inputCancel, called from exactly the two places where the user gives up, with the icon still calling dismiss().

The hook has to be an ordinary method with an empty body, unlike resetPasswordDialog, which is abstract. CardDetailActivity and CardManagerFragment both create the dialog as anonymous subclasses, and another abstract method would break them at compile time. The order follows the forgot link: the dialog closes first, then the callback runs, so a subclass can open something else without this dialog still on top. The opening comment says the close icon only dismisses, which stops being true, so it has to describe the new behaviour.

The back key needs one check. Dialog.onBackPressed does nothing if a screen has called setCancelable(false), and reporting a cancellation then would be wrong because the dialog is still open. So I let the superclass act first and call the hook only if isShowing() is false afterwards. Back handling runs on the main thread, where cancel() dismisses synchronously, so the answer is already settled at that point. A cancel listener is delivered through a posted message, so it runs after the hook. While the keyboard is up, the first back press probably just hides it and never reaches the dialog, which is fine because the user has not left yet. A screen calling dismiss() or cancel() itself gets no callback, since it already knows.

Take a subclass that sets a flag in the hook. Today a tap on R.id.iv_password_dialog_cancel runs dismiss() and nothing else; with the hook it runs dismiss() and then sets the flag. Back on a cancelable dialog closes it and sets the flag as well, while back after setCancelable(false) leaves it open and the flag untouched. A test should pin those three cases, check that isShowing() is already false inside the hook, and check that the forgot link reaches resetPasswordDialog without reaching inputCancel.

@@ -2,7 +2,8 @@
  * An abstract payment-password dialog built around a grid password view. Subclasses decide what
  * happens when the grid is fully entered and when the forgot-password link is tapped. Setup runs
  * in the constructor, so the grid's listener is in place before the dialog is shown. The close
- * icon only dismisses, while the forgot link dismisses first and then calls resetPasswordDialog.
+ * icon and the back key dismiss first and then call inputCancel, which does nothing by default.
+ * The forgot link dismisses first and then calls resetPasswordDialog.
  * clearPassword lets callers empty the grid.
  */
 package com.wallet.speedpay.component.password_dialog;
@@ -73,7 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_password_dialog_cancel:
+                // dismiss() rather than cancel(), so an OnCancelListener is not triggered here.
                 dismiss();
+                inputCancel();
                 break;
             case R.id.tv_password_dialog_password:
                 // Dismissing comes before the subclass callback, so resetPasswordDialog runs with
@@ -82,6 +85,25 @@
                 resetPasswordDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog set to non-cancelable ignores the back key and stays open, in which case the
+        // user has not given up.
+        if (!isShowing()) {
+            inputCancel();
+        }
+    }
+
+    /**
+     * Called after dismissal, when the user gives up entering the password through the close icon
+     * or the back key. It is not called for the forgot-password link, nor when the caller closes
+     * the dialog itself with dismiss() or cancel().
+     * Does nothing by default; override it to restore the state of the calling screen.
+     */
+    public void inputCancel() {
     }
 
     /**
